The user profile screen remembers the selected tab only while the same fragment instance stays alive. When the system recreates the screen, for example after the process is killed in the background, a user who was on the posts tab returns to a screen that has forgotten the choice. The selected tab should survive recreation, including when the profile sits on the back stack without a view at the time its state is saved. Profiles opened fresh must start as they do today, and the remembered container height should keep its current lifetime.

The screen already tries to preserve the user's place. onDestroyView copies tabs.selectedTabPosition into savedTabPosition, and the KDoc on that property says that onViewCreated uses the position once. Both saved values are ordinary nullable properties that start as null, so they last exactly as long as the fragment object. That covers going to another page and coming back, where the same instance builds a second view.

It does not cover recreation. When the process is killed, or when the activity is recreated, the framework constructs a new UserProfileFragment, and its savedTabPosition is null again. The value written by the old instance in onDestroyView is gone, and if the process is killed outright, onDestroyView may not even run. TabLayout does not record its own selection in the view state, so nothing else fills the gap. Whether the hosting activity handles rotation itself still has to be checked, but process death is enough to need this.

The natural place for the value is the saved instance state, under a key in the companion object. I write it in onSaveInstanceState and read it back into savedTabPosition in onCreate. The existing restore path then consumes it as if onDestroyView had filled it, so there is only one way a tab gets restored. The key carries the class name as a prefix, because the superclass writes into the same Bundle and a bare name could collide.

I considered reading the Bundle in onViewCreated instead, since it also receives savedInstanceState. That fails for a profile under another page on the back stack: after recreation, its onCreate runs but its view may not be built until the user returns. If a second recreation came before that, savedTabPosition would still be null at save time and the tab would be lost. Reading in onCreate fills the property straight away, so it can be saved again. It also runs once per instance, so a later view of the same instance cannot be overridden by an old Bundle.

The same back stack case decides how to save. onSaveInstanceState can be called when the fragment has no view, and reading binding there would be wrong and would probably throw. So I take binding.tabs.selectedTabPosition when view is non-null, and savedTabPosition otherwise. If neither source has a position, because the view has never existed and nothing was restored, I write no key, and onCreate checks containsKey so that a missing value stays null instead of becoming getInt's default of 0.

Take a user on position 1 when the process is killed. Today the new instance starts with savedTabPosition null, so the choice of 1 is lost. With the change, the Bundle holds 1 and onCreate sets savedTabPosition to 1 before any view exists. Now take a profile on the back stack whose onDestroyView stored 1: view is null at save time, so the Bundle receives that 1 from the property, and it survives a second recreation in the same way.

I leave savedTabHeight out of the Bundle on purpose. It is a pixel height measured in the old window, and after recreation the window may have a different width or density, so the number could be wrong. COLLAPSE_HEIGHT is documented as the default minimum height of the container, which is a safe starting point for a new instance. The navigation code opens a profile by constructing a new UserProfileFragment, so savedInstanceState is null there and a fresh profile starts as before. The file header and the KDoc on the saved properties describe only the onDestroyView route, so both need to mention the second one.

A test should recreate the fragment with position 1 selected and check that position 1 is selected afterwards. A second should put the fragment on the back stack, recreate twice without returning to it, then pop back and expect position 1 again. A third should launch without saved state and confirm that savedTabPosition has no influence on the initial tab. Because the class depends on component, these tests probably need a fake for it.

@@ -6,6 +6,8 @@
  * into profileTabContainer through fragment replace transactions. The posts tab reports its
  * content height through heightChangeListener so the container can shrink. The selected tab and
  * the container height are saved in onDestroyView and restored once on the next onViewCreated.
+ * The selected tab is also written to the saved instance state, so it survives recreation of the
+ * fragment itself; the container height is not.
  */
 package com.belvinor.chat.v2.userprofile
 
@@ -41,6 +43,12 @@
          * shrink it to.
          */
         private val COLLAPSE_HEIGHT = UIUtils.dpToPx(662f)
+
+        /**
+         * Saved instance state key of the selected tab position. The prefix keeps it apart from
+         * keys that the superclass may write into the same Bundle.
+         */
+        private const val KEY_SELECTED_TAB = "UserProfileFragment.selectedTab"
     }
 
     // Inflates the binding through its static inflate method, looked up reflectively
@@ -69,6 +77,9 @@
     /**
      * Both saved values are filled in onDestroyView and used once: the position in onViewCreated,
      * and the height by the first showTabContent call.
+     *
+     * The position is also filled in onCreate when the fragment is recreated from saved state. The
+     * height is not, because a pixel height measured in the old window may not fit the new one.
      */
     private var savedTabPosition: Int? = null
     private var savedTabHeight: Int? = null
@@ -93,10 +104,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: a fragment on the back stack may be recreated and
+        // saved again before it ever gets a view.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB) }?.let {
+            savedTabPosition = it.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         setToolbarTitle("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, so the binding must not be read. The position kept by
+        // onDestroyView or onCreate is passed on instead.
+        val tabPosition = if (view != null) binding.tabs.selectedTabPosition else savedTabPosition
+        tabPosition?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     override fun onDestroyView() {
